CartSignal is one flat contract. Commands that edit cart items sit next to page loading, dialogs and payment, so code that needs only one of these concerns has to depend on all of them, and so does any test double for it. Split the command side by concern, so that a collaborator can depend on item editing, cart loading, dialogs or payment alone. Existing implementers and callers of CartSignal must keep compiling, with the same member names, signatures and default arguments, and nothing may behave differently at runtime.

CartSignal already extends PaymentLiveDataProvider and LocationResultListener, and on top of that it declares every command the cart page supports. In one run of declarations, addOrderItem, openItemDetail, changeItemQuantity and removeOrderItem are followed by reloadCart, loadCartWithParams, showActionDialog and retryPayment. These serve four different purposes, but the only type that carries any of them is CartSignal itself.

The cost falls on whatever is not the whole screen. A component that draws an item row needs to know whether the cart is editable, and it needs the four item commands. Today it has to accept a CartSignal to get them, which also hands it setPaymentEnabled, retryPayment and setRefreshing. Nothing in its parameter type tells a reader which of those it uses, and the compiler cannot stop it from using more later.

The members of one concern are also scattered. isPlaceOrderInProgress sits among the flags, retryPayment comes after the dialog command, hasPendingPayment follows setRefreshing, and setPaymentEnabled is at the very end. Likewise, showPopup is far from showActionDialog, although both take a main ActionItemData and an optional negative one. Grouping by type therefore improves readability as well as dependencies.

I want four small interfaces that CartSignal extends: CartItemCommands, CartLoadCommands, CartDialogCommands and CartPaymentCommands. Each moved member keeps its exact name, parameter list, nullability and default, and it is declared in one place only. Because CartSignal inherits all four, its set of members is the same as before. A class that implements CartSignal still has to provide them all, and its existing override declarations now resolve to the inherited members.

An alternative is to expose the groups as properties, so that a caller would write something like signal.items.addOrderItem(item). That would break every present call and force implementers to build extra objects. Inheritance gives the narrow types without either effect, since a CartSignal can be passed directly wherever a CartItemCommands is expected. Another option is to leave the interface flat and only add section comments. That would help a reader, but it would leave the dependency as wide as it is now.

The new interfaces have to be top level. Nesting them inside CartSignal looks tidy, but CartSignal would then inherit from types declared in its own body, and Kotlin rejects that as a cycle in the inheritance hierarchy. I keep them in the same source file, after CartSignal, so that the whole contract can still be read in one place. Their names must not already be taken in the package. The Cart prefix makes a clash unlikely, but that still has to be checked.

Defaults need the most care. loadCartWithParams has a default of hashMapOf(), showPopup defaults negativeData to null, and showActionDialog defaults both negData and sideInfo to null. Kotlin lets an interface inherit default values, but an override may not state them again. So each default must live only in the small interface, and CartSignal must not redeclare the function. The comment explaining the fresh mutable map moves along with loadCartWithParams, because it describes that parameter.

Take a call to loadCartWithParams() on a CartSignal. Under the present declarations the implementation receives a new empty HashMap, and with the inherited declaration it receives the same. loadCartWithParams(null) still delivers null in both cases. Now take a row that calls changeItemQuantity(item, 3, false). Today its collaborator has to be typed as CartSignal; afterwards it can be typed as CartItemCommands, and the implementation gets the same item, the quantity 3 and false. The difference lies in what the row is able to reach, not in what the call does.

The flags need a decision as well. isCartEditable belongs with the item commands, since it tells a row whether to offer them, and isPlaceOrderInProgress belongs with payment, next to hasPendingPayment. isCartEmpty and isCouponApplied describe the page as a whole, so they stay in CartSignal. The existing comment says that the flags are read on demand, and it remains true for the two that stay. The two that move lose that comment, so I repeat the point briefly where they land; otherwise someone might expect them to be observable.

Some members I deliberately leave where they are. handleBackPress, scrollToTop, onFormFieldChanged, onPromoSelected and handleActivityResult are the screen reporting its own events or controlling its own layout, and the screen is the natural holder of the full CartSignal. The LiveData members also stay, because they are what that screen observes. A group with a single member, such as one just for promos, would add a type without making any dependency meaningfully narrower. setLoading and setRefreshing go with loading because they switch the indicators that accompany it.

For compatibility, Kotlin callers that omit an argument go through a synthetic helper, and that helper belongs to the interface that declares the function. After the move it is generated for the small interfaces instead of CartSignal. Code compiled together with this module picks that up on the next build, but a separately compiled binary that calls these defaults would have to be rebuilt. I expect the callers are probably all in the same application, so this is something to confirm rather than to design around. The file comment should also tell readers to take the narrow interface when one group is enough, or new code will keep asking for CartSignal out of habit.

Compilation covers most of the verification, since any mismatch in a signature would leave an implementer with an override that overrides nothing. Beyond that, a small test can pin down the inherited defaults: a recording implementation of CartLoadCommands should see an empty, non-null map from loadCartWithParams() and null from loadCartWithParams(null), and one of CartDialogCommands should see null for negData and sideInfo when only data is passed. The same test shows the practical gain, because a double for loading now needs four functions and nothing from the payment kit or the location listener. A double for item editing needs one property and four functions.

@@ -6,6 +6,11 @@
  * which LiveData keeps for observers that attach later. Because it extends PaymentLiveDataProvider
  * and LocationResultListener, any implementation must also serve the payment kit's live data and
  * take location results.
+ *
+ * Commands that other parts of the page may need on their own are grouped by concern into the
+ * smaller interfaces at the end of this file, and CartSignal extends all of them. A collaborator
+ * that needs only one group, such as an item row, should take that interface instead of
+ * CartSignal.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -32,7 +37,11 @@
 import com.zomato.android.locationkit.fetcher.communicators.LocationResultListener
 
 interface CartSignal : PaymentLiveDataProvider,
-    LocationResultListener {
+    LocationResultListener,
+    CartItemCommands,
+    CartLoadCommands,
+    CartDialogCommands,
+    CartPaymentCommands {
     val progressVisibleLD: SingleLiveEvent<Boolean>
     val infoLD: MutableLiveData<*>
     val selectedIdsLD: SingleLiveEvent<Set<String>>
@@ -77,37 +86,68 @@
      * These flags are read on demand, unlike the LiveData members, so they give the state at the
      * moment of the call.
      */
-    val isCartEditable: Boolean
     val isCartEmpty: Boolean
-    val isPlaceOrderInProgress: Boolean
     val isCouponApplied: Boolean
     fun onFormFieldChanged(data: FormFieldData?)
-    fun showPopup(context: Context?, data: ActionItemData?, negativeData: ActionItemData? = null)
     fun onPromoSelected(promoModel: CommonSelectedPromoModel?)
     fun handleBackPress()
     fun scrollToTop()
+    /**
+     * Matches the Activity result callback's parameters, so the hosting screen can forward its
+     * results unchanged.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    fun onDetailPageAnimationCompleted()
+    val ribbonData: ZomatoPayV3CartPageResponse.RibbonData?
+    fun hideOverlay()
+}
+
+/**
+ * Editing of the items in the cart, for collaborators that show or change item rows and need
+ * nothing else from the page.
+ */
+interface CartItemCommands {
+    /**
+     * Read on demand, so it tells whether the cart can be edited at the moment of the call.
+     */
+    val isCartEditable: Boolean
     fun addOrderItem(itemData: OrderItem)
     fun openItemDetail(itemData: OrderItem, reqCode: Int)
     fun changeItemQuantity(itemData: OrderItem, newQty: Int, isFormData: Boolean)
     fun removeOrderItem(itemData: OrderItem)
+}
+
+/**
+ * Loading of the cart page, together with the indicators that accompany it.
+ */
+interface CartLoadCommands {
     fun reloadCart()
     /**
      * The default is a fresh empty mutable map, so leaving out the argument still passes a
      * non-null map; callers can still pass null explicitly.
      */
     fun loadCartWithParams(bodyMap: HashMap<String, String>? = hashMapOf())
-    fun showActionDialog(data: ActionItemData?, negData: ActionItemData? = null, sideInfo: String? = null)
-    fun retryPayment()
-    /**
-     * Matches the Activity result callback's parameters, so the hosting screen can forward its
-     * results unchanged.
-     */
-    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-    fun onDetailPageAnimationCompleted()
     fun setLoading(enabled: Boolean)
     fun setRefreshing(enabled: Boolean)
+}
+
+/**
+ * Dialogs built from action data, each with an optional negative action.
+ */
+interface CartDialogCommands {
+    fun showPopup(context: Context?, data: ActionItemData?, negativeData: ActionItemData? = null)
+    fun showActionDialog(data: ActionItemData?, negData: ActionItemData? = null, sideInfo: String? = null)
+}
+
+/**
+ * Payment for the cart: its current state and the commands that act on it.
+ */
+interface CartPaymentCommands {
+    /**
+     * Read on demand, so it gives the state at the moment of the call.
+     */
+    val isPlaceOrderInProgress: Boolean
     fun hasPendingPayment(): Boolean
-    val ribbonData: ZomatoPayV3CartPageResponse.RibbonData?
-    fun hideOverlay()
+    fun retryPayment()
     fun setPaymentEnabled(isEnabled: Boolean)
 }
